An invoice's tax-inclusive total is available only as text, so code that wants to sum or compare invoices has to convert it itself. Let callers also get that total as an exact number, with a missing or unreadable amount kept distinct from zero.

The amount fields are strings, and the comment above them says outright that any arithmetic is left to the caller. getTicket_total_amount_has_tax hands back the text through FormatUtils.nullToEmpty, which suits display but nothing else. The invoice list already trims that text before using it, so stray whitespace is evidently something callers allow for. Comparing the raw strings is also misleading: "900.00" sorts after "1280.50" because the first character decides.

I want the conversion to live beside the text getter, as an extra method returning a BigDecimal. A double would be shorter, but it cannot hold most cent values exactly, and sums of money would drift. Changing the field or the existing getter to a numeric type is out of the question, since screens rely on the string. I limit this to the tax-inclusive total, the amount the list works with; the other two amounts stay text only, and the field comment has to say so, because its present wording would no longer be true.

The new method builds on the existing getter and trims the result. With " 1280.50 " the getter still returns the padded text, while the new method gives 1280.50. With "" the getter returns an empty string, and the new method gives null, because BigDecimal rejects empty text with a NumberFormatException that I catch. A null field should behave the same way, as nullToEmpty probably turns it into "". I prefer null to zero here: "0.00" is a real amount, and a total that silently counts unknown invoices as nothing would be wrong without anyone noticing.

Text such as "1,280.50" also gives null. I would rather not guess at grouping separators or currency signs. Tests should pin down the padded value, the empty and null fields, "0.00" being non-null, and the grouped form. They should compare with compareTo, since BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -15,6 +15,8 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Invoice implements Parcelable {
 
@@ -25,8 +27,8 @@
     private String buyer_email;
     private String ticket_code;
     /**
-     * The amount fields are strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * The amount fields are strings. Only ticket_total_amount_has_tax can also be read as a
+     * number; arithmetic on the others needs the caller to parse them first.
      */
     private String ticket_tax_amount;
     private String ticket_total_amount_has_tax;
@@ -154,6 +156,19 @@
         return FormatUtils.nullToEmpty(ticket_total_amount_has_tax);
     }
 
+    /**
+     * The tax-inclusive total as an exact number, for sums and comparisons. Surrounding
+     * whitespace is ignored. Gives null when the amount is missing, blank or not a plain decimal,
+     * so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal parseTicket_total_amount_has_tax() {
+        try {
+            return new BigDecimal(getTicket_total_amount_has_tax().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicket_total_amount_no_tax() {
         return FormatUtils.nullToEmpty(ticket_total_amount_no_tax);
     }
